The walk-in test tries a wrong name and a wrong phone only with the confirm button. The direct payment button also stores an order and its locks, yet it is only pressed once the input is good, so a missing check there would go unnoticed. The refused inputs are also thin: the name message speaks of symbols, but only a digit is tried, and the only bad phone is far too short. Please cover these cases for both buttons, and make sure that each refused attempt leaves the court free and opens no further screen.

The walk-in test fills in a name and a phone, presses tv_Confirm_reservation twice with bad input and reads the toast each time. After both attempts it checks once that court 1101 has no lock for the day. Then it corrects the phone and presses tv_Direct_payment, which is the first time that button is touched.

That leaves a gap on the button where a slip costs more. The comment beside it says that 直接付款 stores the order and its locks before the payment screen opens. If its handler skipped the name or phone check, a badly filled form would hold the court and lead straight to collecting money. Nothing in the present lines would fail in that case, because the button only ever sees a good name and a full phone number.

The inputs themselves are narrow too. The toast 姓名不可以有符号数字！ covers symbols as well as digits, but the only bad name tried ends in a digit. The only bad phone has seven digits, so a rule as loose as "at least eight digits" would satisfy the test. I want a name with a symbol and a phone of ten digits, one short of the eleven in the good number, which sits right at the edge of the rule.

With two buttons and four bad inputs I have eight attempts, and writing each out in the present style would bury the test in repeated setText and performClick calls. I put one attempt into a small static helper, refused, which enters the two fields, presses the given button and makes every check. The test body then reads as a short table of inputs and expected messages inside a loop over the two buttons. I prefer this to a separate test method, because the slots are already picked here and the attempts must precede a successful booking anyway.

The order of the attempts matters. I do not know for certain that Walk.toast() forgets a message once it is read; it may simply hand back the latest one. Two name faults in a row could then pass on a toast left from the first. So name and phone faults alternate, and the second pass of the loop opens with a name fault right after the phone fault that closes the first pass. Within the eight attempts, every expected text differs from the one before it.

Take the seven-digit phone 1391234 with a good name. Under the present lines it is tried with tv_Confirm_reservation only and gives 手机号格式错误！; with tv_Direct_payment it is never tried at all. Under the new lines the same pair goes through both buttons and must give that message each time. The ten-digit 1391234000 appears nowhere in the present lines, and must now be refused with the same text on either button.

A toast alone does not prove a refusal, since a handler could show it and carry on. The helper therefore checks Walk.locks after every attempt instead of once after two, so a lock is tied to the attempt that made it. It also asserts that shadowOf(r).peekNextStartedActivity() is null, which catches a payment screen opened despite the message. Peeking does not consume anything, so the later Walk.next(r) still receives the real payment intent. Both extra names come from JUnit and Robolectric, which the test already relies on.

One limit remains: if a faulty handler sent its request in the background, the lock could arrive just after the helper looked. The existing count of two locks after the good booking partly covers this, as a late extra lock would raise it. I add that both locks carry the same orderId, so the two hours must belong to one order and not be split between the good booking and a stray one. This follows from two hours picked on one court and booked together.

After the loop the form still holds the good name and the ten-digit phone, so correcting the phone alone is enough before the direct payment. That keeps the useful property that a form refused several times can still be booked without starting over. All the old inputs and messages stay, and the empty-court check becomes stricter. Each assertion in the helper carries the button's resource name together with the name and phone, since otherwise a failure inside the loop would not say which attempt broke.

What I cannot settle from the test alone is whether the direct payment handler runs the same checks as the confirm one. It probably does, as both act on one form, but that has to be confirmed by running the test. If it fails there, the booking screen is what needs mending, not the expectation. The opening comment of the file describes the walk-in test, so I extend it to mention both buttons and the rule that no refused attempt leaves a lock.

@@ -1,6 +1,7 @@
 /*
  * Books badminton slots from the 场地预订 grid through the 预订 screen, then checks the server's store
- * and the grid labels. The walk-in test first runs into the name and phone checks, then books two
+ * and the grid labels. The walk-in test first runs into the name and phone checks, with the confirm
+ * button and with the direct payment button, where no attempt may leave a lock, and then books two
  * hours and pays them in cash on the collection screen. The member test picks a member from the
  * member list, confirms one hour without paying, then returns to the grid and pays that booking
  * with the member's card, checking the card balance. Locks come from Walk.locks, so only active
@@ -30,13 +31,30 @@
 
 import static com.rk.common.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** 场地预订 → 预订: a walk-in (name and phone checked) paid in cash, a member paid by card; the grid shows them booked. */
 @RunWith(AppRunner.class)
 public class VenueReservationTest {
     private static Store store() {
         return AppRunner.server().store();
+    }
+
+    /**
+     * Enters a walk-in, presses the button and expects the toast as a refusal: court 1101 keeps no
+     * lock for the day and no other screen is opened.
+     */
+    private static void refused(VenueReservationActivity r, int button, String name, String phone, String toast, String day) {
+        String attempt = r.getResources().getResourceEntryName(button) + " with " + name + ", " + phone;
+        ((EditText) r.findViewById(R.id.ed_bookingName)).setText(name);
+        ((EditText) r.findViewById(R.id.ed_ed_bookingPhone)).setText(phone);
+        r.findViewById(button).performClick();
+        assertEquals(attempt, toast, Walk.toast());
+        assertTrue(attempt, Walk.locks("1101", day).isEmpty());
+        // Peeking leaves the queue of started screens as it is for Walk.next.
+        assertNull(attempt, shadowOf(r).peekNextStartedActivity());
     }
 
     @Test
@@ -53,22 +71,21 @@
         assertTrue(((TextView) r.findViewById(R.id.tv_informationTitle)).getText().toString().startsWith("羽毛球"));
 
         r.findViewById(R.id.tv_vip_f).performClick();
-        EditText name = r.findViewById(R.id.ed_bookingName);
-        EditText phone = r.findViewById(R.id.ed_ed_bookingPhone);
-        name.setText("赵6");
-        phone.setText("13912340001");
-        r.findViewById(R.id.tv_Confirm_reservation).performClick();
-        // A name with a digit is refused before any request.
-        assertEquals("姓名不可以有符号数字！", Walk.toast());
-        name.setText("赵敏");
-        phone.setText("1391234");
-        r.findViewById(R.id.tv_Confirm_reservation).performClick();
-        // A seven-digit phone is refused.
-        assertEquals("手机号格式错误！", Walk.toast());
-        // Neither refused attempt leaves a lock on the court.
-        assertTrue(Walk.locks("1101", day).isEmpty());
+        // Every bad input is tried on both buttons. Name and phone faults alternate, so an expected
+        // toast is never the one left over from the attempt before.
+        for (int button : new int[]{R.id.tv_Confirm_reservation, R.id.tv_Direct_payment}) {
+            // A name with a digit is refused before any request.
+            refused(r, button, "赵6", "13912340001", "姓名不可以有符号数字！", day);
+            // A seven-digit phone is refused.
+            refused(r, button, "赵敏", "1391234", "手机号格式错误！", day);
+            // A symbol in the name is refused just as a digit is.
+            refused(r, button, "赵#敏", "13912340001", "姓名不可以有符号数字！", day);
+            // So is a phone only one digit short.
+            refused(r, button, "赵敏", "1391234000", "手机号格式错误！", day);
+        }
 
-        phone.setText("13912340001");
+        // The form still holds the good name, so mending the phone is enough.
+        ((EditText) r.findViewById(R.id.ed_ed_bookingPhone)).setText("13912340001");
         // 直接付款 stores the order and its locks before the payment screen opens, so they can be
         // checked right away.
         r.findViewById(R.id.tv_Direct_payment).performClick();
@@ -76,6 +93,8 @@
         assertEquals(CollectionActivity.class.getName(), pay.getComponent().getClassName());
         List<JsonObject> locks = Walk.locks("1101", day);
         assertEquals(2, locks.size());
+        // One order holds both hours, so neither lock stems from a refused attempt's own order.
+        assertEquals(Store.str(locks.get(0), "orderId"), Store.str(locks.get(1), "orderId"));
         JsonObject order = store().find("orders", "orderId", Store.str(locks.get(0), "orderId"));
         // The order waits unpaid at status 1, priced 80.0 for the two hours of 40.
         assertEquals(1, (int) Store.num(order, "orderStatus"));
